The client config carries an interval and a bundle count that come from the server. Nothing in the model says what a usable value is. Each consumer repeats its own "greater than zero" check, and the fallback defaults of 5 and 10 exist only as literals inside the two constructors. A zero or negative value decoded from the server stays in the fields, and code that forgets the check would hand it straight to scheduling.

The model should publish its defaults once. It should also be able to answer three things: which interval to use, which bundle size to use, and whether the decoded values had to be replaced. The raw fields and the wire formats stay exactly as they are.

The model is small. It has a degrade switch, an interval and a bundle count, and both constructors set them to false, 5 and 10. decode overwrites a field only when its tag appears in the archive stream. The Parcel creator starts from a default instance and overwrites whatever tags it finds. Both paths assign whatever integer arrives, with no check at all. A server payload that carries interval 0 or bundle -1 therefore produces an object whose fields hold exactly 0 or -1.

In the program, consumers compensate by hand. The config implementation only takes over a new bundle when `config.bundle > 0`, and a new interval when `config.interval > 0`. The other manager compares and logs `config.bundle` and `config.interval` directly. So the rule "non-positive means unusable" lives outside the model, and it is applied in one place but probably not in every place. The defaults themselves are also not reachable. A consumer that wants to fall back to "what the client would have used anyway" has to know the literals 5 and 10 or build a throwaway instance to read them.

I want the model to own both facts. The first is the default values, as named constants that the constructors use instead of repeated literals. The second is the interpretation of a decoded value: an accessor returns the interval to act on, and another returns the bundle count to act on. Each returns the field when it is positive and the default otherwise. A third method says whether either field is non-positive, so a caller can log or ignore a bad payload without repeating the comparisons.

Another approach the code suggests is to sanitise inside decode and createFromParcel, replacing a non-positive value with the default as it is read. I am not doing that. It changes what callers get today. If decode turned a server 0 into 5, the caller's `config.interval > 0` check would suddenly pass, and `this.interval` would be overwritten with 5 where it currently stays unchanged. That is a behaviour change nobody asked for. Keeping the fields as decoded and adding read-only interpretation on top leaves every existing line working the same.

I also do not touch the tag numbers, the order of writeToParcel, or the keys in toDPObject. The DPObject is persisted to a disk cache for about a year, and the Parcel layout is what CREATOR reads back, so both formats have to stay byte for byte the same. The new members are plain methods and static constants. Gson skips static fields by default, and the existing SerializedName annotations are untouched, so JSON handling sees the same three instance fields as before.

The constructor change is purely mechanical. `this.degradeswitch = false`, `this.interval = 5` and `this.bundle = 10` become assignments from DEFAULT_DEGRADE_SWITCH, DEFAULT_INTERVAL and DEFAULT_BUNDLE in both the no-argument and the boolean constructor. The constants hold exactly false, 5 and 10, so every instance starts as it does now. That covers the DECODER path for a known or unknown type code and the CREATOR path.

Two comments need to follow along. The header describes the class and its defaults, so it should mention that the defaults are published and that callers can ask for effective values. The CREATOR comment gives "keeps interval at 5" as its example of a missing tag. That stays true, but tying it to the named default makes the link explicit, so the comment does not silently go stale if the default moves.

Here is an example. A server archive with tag 50490 carrying 0 and tag 40285 carrying 20 currently yields interval 0 and bundle 20, and the caller has to notice the 0 itself. After the change the fields are still 0 and 20. getEffectiveInterval returns 5, getEffectiveBundle returns 20, and hasInvalidValues returns true.

A second example is a parcel that holds only the 2633 and 37403 tags. It yields interval 5 and bundle 10 both before and after the change. Both effective accessors return those same values, and hasInvalidValues is false.

Now the edge cases. A value of exactly 1 is positive and passes through unchanged. I am not inventing an upper bound, because nothing in the model or its callers suggests one. Integer.MIN_VALUE falls back like any other non-positive value. The degrade switch has no invalid state, so it gets a named default but no effective accessor. Wrapping a boolean that way would add nothing. hasInvalidValues looks only at the two integers, and it reports the raw fields, not the effective ones, so it can never be "fixed" by the accessors it sits next to.

Callers do not have to change, but the config implementation and the manager are the natural next users. They could replace their `> 0` checks with the effective accessors and log when hasInvalidValues is true. That belongs to those classes, and whether their update semantics should stay "ignore a bad value" or become "reset to default" still has to be decided there.

A test should pin down several things. A fresh instance, from either constructor, has the constants as its field values. Decoding or unparcelling a zero or negative interval and bundle leaves the raw fields at those values, while the effective accessors return 5 and 10 and hasInvalidValues is true. Positive values, including 1, come back unchanged from the accessors. writeToParcel followed by createFromParcel still round-trips all four fields. toDPObject still produces the same four keys.

@@ -1,6 +1,10 @@
 /*
  * Client settings with a degrade switch, an interval and a bundle count, defaulting to isPresent
- * true, degradeswitch false, interval 5 and bundle 10. decode reads them from an archive stream.
+ * true, degradeswitch false, interval 5 and bundle 10. The defaults are published as
+ * DEFAULT_DEGRADE_SWITCH, DEFAULT_INTERVAL and DEFAULT_BUNDLE. Decoded fields keep whatever value
+ * arrived, even zero or negative ones; getEffectiveInterval and getEffectiveBundle give the value to
+ * act on, falling back to the defaults, and hasInvalidValues reports whether that happened.
+ * decode reads them from an archive stream.
  * writeToParcel and CREATOR move them through a Parcel as tag/value pairs ended by -1, and
  * toDPObject rebuilds them as a DPObject. DECODER and CREATOR both start from constructor-built
  * instances, so a field missing from the input keeps its default.
@@ -24,6 +28,21 @@
     public int interval;
     @SerializedName("bundle")
     public int bundle;
+
+    /**
+     * Degrade switch used by every new instance until a configuration is received.
+     */
+    public static final boolean DEFAULT_DEGRADE_SWITCH = false;
+    /**
+     * Interval used by every new instance, and the fallback when a received interval is not
+     * positive.
+     */
+    public static final int DEFAULT_INTERVAL = 5;
+    /**
+     * Bundle count used by every new instance, and the fallback when a received bundle count is
+     * not positive.
+     */
+    public static final int DEFAULT_BUNDLE = 10;
 
     /**
      * Tag 2633 sets the inherited isPresent, the same tag PicassoJSGroup and PicassoPair use for
@@ -75,11 +94,35 @@
         return (new DPObject("PicassoClientConfigImpl")).edit().putBoolean("isPresent", this.isPresent).putBoolean("degradeswitch", this.degradeswitch).putInt("interval", this.interval).putInt("bundle", this.bundle).generate();
     }
 
+    /**
+     * Returns interval when it is positive and DEFAULT_INTERVAL otherwise. The field itself is
+     * left as decoded.
+     */
+    public int getEffectiveInterval() {
+        return this.interval > 0 ? this.interval : DEFAULT_INTERVAL;
+    }
+
+    /**
+     * Returns bundle when it is positive and DEFAULT_BUNDLE otherwise. The field itself is left as
+     * decoded.
+     */
+    public int getEffectiveBundle() {
+        return this.bundle > 0 ? this.bundle : DEFAULT_BUNDLE;
+    }
+
+    /**
+     * True when interval or bundle holds a value that is not positive, that is when one of the
+     * effective getters falls back to its default.
+     */
+    public boolean hasInvalidValues() {
+        return this.interval <= 0 || this.bundle <= 0;
+    }
+
     public PicassoClientConfig() {
         this.isPresent = true;
-        this.degradeswitch = false;
-        this.interval = 5;
-        this.bundle = 10;
+        this.degradeswitch = DEFAULT_DEGRADE_SWITCH;
+        this.interval = DEFAULT_INTERVAL;
+        this.bundle = DEFAULT_BUNDLE;
     }
 
     static {
@@ -99,7 +142,7 @@
             public PicassoClientConfig createFromParcel(Parcel in) {
                 // Starting from defaults means a tag missing from the parcel leaves its field at
                 // the constructor value. For example, a parcel with no 50490 entry keeps interval
-                // at 5.
+                // at DEFAULT_INTERVAL, which is 5.
                 PicassoClientConfig model = new PicassoClientConfig();
 
                 while (true) {
@@ -130,8 +173,8 @@
 
     public PicassoClientConfig(boolean isPresent) {
         this.isPresent = isPresent;
-        this.degradeswitch = false;
-        this.interval = 5;
-        this.bundle = 10;
+        this.degradeswitch = DEFAULT_DEGRADE_SWITCH;
+        this.interval = DEFAULT_INTERVAL;
+        this.bundle = DEFAULT_BUNDLE;
     }
 }
